The friend review list pages through results 30 at a time, but its "load more" footer misbehaves. Once the end is reached, the footer is hidden and never comes back, even after a pull-to-refresh that returns a full page again. A page with fewer than 30 rows does not count as the end, so the user still has to ask for one more, empty page. If a "load more" request fails, the next attempt skips a whole page of rows. The footer should track whether more rows exist, and a failed page should be retried rather than skipped.

Paging here rests on `pageIndex` and `PAGE_SIZE` (30). `requestGeniusList` turns them into `startnum = 1 + pageIndex * pageSize`. `onMore` raises `pageIndex` before it sends the request, and `onRefresh` and `show` reset it to 0. The only place the footer is touched is the branch where `dataStatus` is not "0" and the adapter already holds rows. That branch shows the "a_data_loaded" toast and calls `pullDownView.showFooterView(false)`. Nothing ever calls `showFooterView(true)`.

That leaves three gaps. First, the footer stays hidden for the life of the view once the end has been reached. A later refresh that brings back 30 fresh rows cannot offer page two again. Second, a short page is not seen as the last one. If the first load returns 12 rows with `dataStatus` "0", the footer stays up. The user must pull once more, which sends `startnum` 31, and only the non-"0" answer from the server hides it. Third, when a "more" request fails, `pageIndex` stays raised. A failure can mean the callback gets a null `obj`, or a status other than "0000". Suppose `pageIndex` goes 0 to 1 (`startnum` 31) and that request fails. The next pull moves it to 2 and asks for `startnum` 61, so rows 31 to 60 are never shown.

I want one piece of state that says whether another page may exist, and I want the footer to follow it. I add a private boolean `hasMorePage`. `show` and `onRefresh` set it to true when they reset `pageIndex`. A successful response with `dataStatus` "0" then sets it to whether the returned list holds at least `PAGE_SIZE` rows. Right after that it calls `pullDownView.showFooterView(hasMorePage)`. This call is the one place that can bring the footer back. A refresh that returns 30 rows now shows the footer again, and a page of 12 rows hides it at once. When the short page comes from a "more" request, I also show the same "a_data_loaded" toast the non-"0" branch already uses. The user then gets the same signal whichever way the end is found. On a first load or a refresh I skip the toast, because a short first page is normal and the list itself shows it.

The existing branch for a non-"0" `dataStatus` with rows already shown keeps its toast and its `showFooterView(false)`. It also sets `hasMorePage` to false, so the flag agrees with the footer. When the adapter is empty, that branch swaps in the recommended list and hides `pullDownView`. I leave that path alone, because the footer of a hidden list does not matter.

I could instead keep the footer hidden and lean on the server's `dataStatus` alone. That leaves the extra empty round trip, and the footer would still never come back. I could also move the `pageIndex += 1` into the success path. But `requestGeniusList` takes the page as a parameter, and `onMore` already passes the raised value. Handing the page back on failure keeps that flow as it is. A small private helper does the work. It lowers `pageIndex` by one only when the request was `WHAT_DID_MORE` and `pageIndex` is above 0. Both failure points call it: the `obj == null` early return and the `else` branch that shows "net_error". The check for above 0 matters if a refresh has already reset `pageIndex` to 0 while an older "more" request was still in flight. Without it the index could go negative and `startnum` would become -29.

`onMore` also checks the flag. If no page remains, it does not send a request. It calls `pullDownView.notifyDidMore()` so the pulling state ends, and it hides the footer again. That covers a pull that gets through even though the footer should already be gone.

Some edge cases. `bean.getResult()` might return null with `dataStatus` "0", so the size check is written as `list != null && list.size() >= PAGE_SIZE`, and a null counts as the last page. A page of exactly 30 rows counts as full. The footer stays, and the next pull finds the end through the non-"0" branch, just as it does today. If a refresh fails, `hasMorePage` is already true, but the footer keeps whatever state the last successful response gave it. I accept that, because the next successful load sets it again. The dialog dismissal and the `notifyDidLoad`/`notifyDidRefresh`/`notifyDidMore` switch before the null check stay as they are, so a failure still stops the loading indicator.

Two examples, with values. Load 30 rows, then pull for more, and that request comes back null. Today `pageIndex` is 1, and the next pull asks for `startnum` 61. With the change `pageIndex` goes back to 0, and the next pull asks for `startnum` 31. In the second case the first load returns 12 rows. Today the footer stays and one more pull is needed to learn there is nothing left. With the change the footer hides at once, and a later refresh that returns 30 rows shows it again.

A test should pin down four things. The `startnum` sent after a failed "more" request equals the one the failed request used. `showFooterView(true)` is called after a full refresh that follows a short page. No request goes out from `onMore` once a short page has arrived. `pageIndex` never drops below 0 when a stale "more" request fails after a refresh. None of this changes the constructor or the `show`/`dissmiss` calls that the owning stock friend view makes, so that caller works as before.

@@ -73,6 +73,12 @@
     // 分页的数, 初始为第0页
     private int pageIndex = 0;
     /**
+     * Whether another page may exist. Set again on first load and refresh, and cleared when a
+     * page comes back shorter than PAGE_SIZE or the server reports no more data. The footer of
+     * pullDownView follows this value after every successful response.
+     */
+    private boolean hasMorePage = true;
+    /**
      * 处理消息
      * */
     private static final int WHAT_DID_LOAD_DATA = 0;
@@ -150,6 +156,12 @@
     
     @Override
     public void onMore() {
+        if (!hasMorePage) {
+            // The last page is already shown; end the pull without asking for another one.
+            pullDownView.notifyDidMore();
+            pullDownView.showFooterView(false);
+            return;
+        }
         pageIndex += 1;
         requestGeniusList(pageIndex, PAGE_SIZE, WHAT_DID_MORE);
     }
@@ -157,6 +169,7 @@
     @Override
     public void onRefresh() {
         pageIndex = 0;
+        hasMorePage = true;
         requestGeniusList(pageIndex, PAGE_SIZE, WHAT_DID_REFRESH);
     }
     
@@ -172,6 +185,7 @@
         mFriendExplainList.setAdapter(mFriendExplainAdapter);
         
         pageIndex = 0;
+        hasMorePage = true;
         requestGeniusList(pageIndex, PAGE_SIZE, WHAT_DID_LOAD_DATA);
         
     }
@@ -211,6 +225,7 @@
                         }
                         
                         if (obj == null) {
+                            rollbackPage(message);
                             return;
                         }
                         ArrayList<FriendExplainDetailBean> list = new ArrayList<FriendExplainDetailBean>();
@@ -244,6 +259,15 @@
                                 }
                                 mFriendExplainAdapter
                                         .setList(mFriendExplainData);
+                                // A page shorter than PAGE_SIZE is the last one, so the footer is
+                                // hidden until a refresh brings a full page back.
+                                hasMorePage = list != null && list.size() >= PAGE_SIZE;
+                                pullDownView.showFooterView(hasMorePage);
+                                if (!hasMorePage && message == WHAT_DID_MORE) {
+                                    ToastUtil.show(mContext,
+                                            getContext().getString(
+                                                    R.string.a_data_loaded));
+                                }
                             } else {
                                 if ("1".equals(dataStatus)) {
                                     show_msg.setText(R.string.x_friend_has_attention_no_expert_data);
@@ -267,15 +291,28 @@
                                     mFriendExplainAdapter
                                             .setList(mFriendExplainData);
                                     pullDownView.showFooterView(false);
+                                    hasMorePage = false;
                                 }
                             }
                             
                         } else {
+                            rollbackPage(message);
                             ToastUtil.show(mContext,
                                     mContext.getString(R.string.net_error));
                         }
                     }
                 });
+    }
+    
+    /**
+     * A "more" request that fails gives its page back, so the next pull asks for the same rows
+     * again instead of skipping them. A refresh may already have reset the page to 0, so it never
+     * goes below that.
+     */
+    private void rollbackPage(int message) {
+        if (message == WHAT_DID_MORE && pageIndex > 0) {
+            pageIndex -= 1;
+        }
     }
     
     /**
